The grade-comment and feedback tests fail poorly when the data they expect is missing. A grade-comment lookup hands back null, which turns into a bare NullPointerException. The row search for a given id runs past the end of the adapter with an index error. Neither says which id was missing.

The feedback test also never proves that the rejected, not-signed-in submit reached the server, or that it stored nothing. A single accepted entry is not checked either. Wanted: failures that name the missing id, and exact per-endpoint request counts.

Today the helper `gradeComment` walks `server.list("gradeComments")` and returns null when no id matches. Its own javadoc admits the caller reads a field from the result straight away, so the id "must be present". If it is absent, the `waitUntil("the thanks", ...)` condition calls `getAsJsonArray` on null. The failure is then a NullPointerException that says nothing about which comment was expected.

The row search in the main test has the same flaw. It starts `row` at 0 and increments while `"7001"` does not equal the item's id, with no upper bound. If 7001 is not among the twelve loaded rows, `getItem(12)` on the adapter throws an index exception. That error reads as a broken adapter rather than a missing fixture row. The comment there even says "The id must be among the loaded rows", which states the weakness without guarding it.

So the first part of the change is a pair of lookups that fail with a message. `gradeComment` keeps its name and return type, so nothing else that calls it changes. When the loop finds nothing, it calls `fail` with the id, then keeps a `return null` so the method still compiles. The row search becomes a small method, `rowOf`, that loops only up to `getAdapter().getCount()`. It returns the position on a match. Otherwise it fails with the id and the loaded row count. Take an input where the server lacks 7001. Today that gives an index exception at position 12. After the change it reads "no row with id 7001 among 12 loaded rows". When 7001 is present, both versions return the same position, so the click and extras checks that follow behave exactly as now.

I considered an assertNotNull at each call site instead of failing inside the helper. There is only one call site for each lookup, though. Putting the failure inside the lookup keeps the message next to the search, and any later test that uses the helper gets it too. `fail` needs a new static import alongside the other `org.junit.Assert` imports.

The second part is about counting requests. The main test already counts list requests inline, filtering `server.requests()` by `endsWith("queryMessageList.do")`. The feedback test checks only that the joined log does not contain "submitAdvice.do". That proves the empty form is blocked locally. It proves nothing about the two later submits. The first later submit is meant to hit the server and be rejected because nobody is signed in. The second is meant to be accepted. If the screen showed "提交意见失败" without sending anything, the test would pass today. The same is true if the rejected submit left an entry in the store, or if the accepted one stored two.

I'm adding a `requestCount(String endpoint)` helper that does the same stream filter the list check already does. The list check then uses it instead of the inline lambda. The feedback test uses it to pin exact numbers. After the rejected submit there must be exactly one "submitAdvice.do" request and an empty `server.list("feedback")`. After the accepted one there must be exactly two requests and one stored entry. Only after that does the test read `get(0)` for content and account id. These are additions to the existing checks. The `assertFalse` on the joined log stays as it is, because substring matching over the whole log is, if anything, broader than `endsWith`, and I don't want to loosen it.

The toast-based checks stay too. They tell me what the screen said. The counts tell me what actually crossed the wire. Before the change, a run where the screen fabricates the failure toast locally passes. After the change the same run fails, because `requestCount("submitAdvice.do")` is 0 where 1 is expected.

I'm also sharpening the pull past the last page. Right now it asserts only that exactly two list requests were made. That rules out a third fetch, but not a pull that somehow clears or duplicates rows locally. After the idle I assert that the adapter still holds 12 rows. This follows directly from the earlier `waitUntil` that reached 12. The pull is expected to change nothing, so 12 must still hold. The comment above that block is updated to say both counts are checked.

On edge cases, `fail` throws an `AssertionError`, so the `return null` and `return -1` after it never run. They exist only to satisfy the compiler. `gradeComment` is called inside a `waitUntil` lambda. If the id is missing, the assertion error will probably propagate out of `waitUntil` as the NullPointerException did. That is probably fine, but it still has to be checked that `waitUntil` does not swallow throwables and keep polling until its timeout. If it did, the message would still surface later rather than never.

For `requestCount`, `server.requests()` is already streamed with `endsWith` in this file, so its elements are strings and the helper calls nothing new. `server.list(...)` is already indexed with `get(0)` and iterated as `JsonElement`. Its `size()` is available whether it is a Gson `JsonArray` or a `List`. The counts are exact, which relies on each test starting with a fresh request log. The main test already depends on that when it expects exactly two list requests from a fresh sign-in, so I'm not adding a new assumption.

What the tests should pin down afterwards is as follows. A missing grade-comment id or row id fails with the id named. The pull past the last page leaves both the request count at 2 and the adapter at 12. The empty feedback form sends nothing. The unsigned submit sends one request and stores none. The signed-in submit brings the total to two requests and exactly one stored entry carrying "希望增加作业提醒" and account "1001".

No production behaviour or test name changes. `aChildWithoutCommentsShowsNone` is untouched. The existing assertions keep their expected values: the thanks label "感谢(1)", the reply count of launch extra plus two, and the toast texts. Every new check only narrows what a passing run may look like.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +33,9 @@
 public class GradeCommentsAndFeedbackTest extends AppTestCase {
 
     /**
-     * Finds a grade comment in the server's stored list by its id string, or returns null when
-     * none matches. The caller reads a field from the result straight away, so the id must be
-     * present.
+     * Finds a grade comment in the server's stored list by its id string. When none matches the
+     * test fails with the id in its message, rather than handing null to a caller that reads a
+     * field from the result straight away.
      */
     private JsonObject gradeComment(String id) {
         for (JsonElement c : server.list("gradeComments")) {
@@ -42,7 +43,32 @@
                 return c.getAsJsonObject();
             }
         }
+        fail("no grade comment with id " + id + " on the server");
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the grade comment row with the given id. It fails with the
+     * id and the number of loaded rows when no row matches, instead of running past the end of
+     * the adapter.
+     */
+    private int rowOf(ListView list, String id) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (id.equals(((MessageList) list.getAdapter().getItem(row)).getId())) {
+                return row;
+            }
+        }
+        fail("no row with id " + id + " among " + count + " loaded rows");
+        return -1;
+    }
+
+    /**
+     * Counts the requests in the server's log whose path ends with the given endpoint, so a check
+     * can pin an exact number of calls rather than only whether one appeared.
+     */
+    private long requestCount(String endpoint) {
+        return server.requests().stream().filter(r -> r.endsWith(endpoint)).count();
     }
 
     @Test
@@ -56,16 +82,15 @@
         waitUntil("the second page", () -> list.getAdapter().getCount() == 12);
         pullUp(view);
         // Idling lets any request started by the last pull reach the server before counting.
-        // Exactly two list requests mean the pull past the last page fetched nothing.
+        // Exactly two list requests mean the pull past the last page fetched nothing, and the
+        // twelve rows already shown stay as they were.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, server.requests().stream().filter(r -> r.endsWith("queryMessageList.do")).count());
+        assertEquals(2, requestCount("queryMessageList.do"));
+        assertEquals(12, list.getAdapter().getCount());
 
         // The row holding id 7001 is searched for instead of assumed at a position, so the test
-        // does not depend on the server's ordering. The id must be among the loaded rows.
-        int row = 0;
-        while (!"7001".equals(((MessageList) list.getAdapter().getItem(row)).getId())) {
-            row++;
-        }
+        // does not depend on the server's ordering. A missing id fails with the id named.
+        int row = rowOf(list, "7001");
         // A row view built from the adapter is clicked directly, which relies on the row's own
         // click listener rather than the ListView's item click.
         View item = list.getAdapter().getView(row, null, list);
@@ -128,14 +153,20 @@
         ShadowToast.reset();
         feedback.findViewById(R.id.bt_submit).performClick();
         assertEquals("提交意见失败", waitForToast());
-        // Not signed in yet, so the server rejects the text and the screen stays open.
+        // Not signed in yet, so the server rejects the text and the screen stays open. The
+        // rejection came from the server: one submit request reached it and nothing was stored.
         assertFalse(feedback.isFinishing());
+        assertEquals(1, requestCount("submitAdvice.do"));
+        assertEquals(0, server.list("feedback").size());
 
         signIn("13800000001", "123456");
         ShadowToast.reset();
         feedback.findViewById(R.id.bt_submit).performClick();
         assertEquals("谢谢您的意见", waitForToast());
         assertTrue(feedback.isFinishing());
+        // The accepted submit is the second request and leaves exactly one stored entry.
+        assertEquals(2, requestCount("submitAdvice.do"));
+        assertEquals(1, server.list("feedback").size());
         // The stored entry carries the typed text and the signed-in account's id.
         JsonObject stored = server.list("feedback").get(0).getAsJsonObject();
         assertEquals("希望增加作业提醒", stored.get("content").getAsString());
